The example run treats every asynchronous step as if it worked. When a wait reaches its 20-second deadline, the run carries on without saying so. A job whose reply never came can then print stale or empty values, or fail several lines later with an error that points nowhere near the cause. The banner fetch is worse: no callback, or a "no ad" or error callback, ends in a null or cast failure.

Each missed wait or fetch should be named against its job as soon as it happens. The run should end with a per-job summary and fail, listing every job that came up empty.

The run is one long sequence of jobs, and most of them only work if something asynchronous finishes: an event-service reply, an overlay intent, an ad request. `waitFor` spins the main looper with 20 ms sleeps until the condition holds or until `System.currentTimeMillis()` passes a deadline 20000 ms ahead. Its own comment says it "returns quietly on timeout or interrupt, and callers do not check which happened". Nothing anywhere records that a deadline passed, so a failed wait looks exactly like a successful one.

The consequences vary by job. After the FacebookShare wait, the job still prints the composer text, so a missing message for the game goes unnoticed. After the Web overlay wait, `getNextStartedActivity()` would return null and `buildActivity` would fail on the next line, which says nothing about the wait. After the Refresh game data wait, the wallet is printed with whatever it held before, so it looks as if the refresh did nothing. The banner fetch takes its value from `outcome.poll(20, TimeUnit.SECONDS)` and casts it straight to `BannerAd`. A null from poll throws a NullPointerException at `banner.getOffer()`. An `AdFormat` from `onAdNotAvailable`, or a `RequestError` from `onRequestError`, throws a ClassCastException at the cast. These are the two outcomes the callback was written to capture, and today they crash the run.

What I want is twofold. First, a miss should be printed at the moment it happens, so the output shows the real cause even if the next line of that job then fails. Second, when the run completes it should summarise every job and fail if any job came up empty. The class is a Robolectric test with a single `@Test` method, and today the method passes regardless of how its waits end. Failing on a missed wait sharpens the run; it relaxes nothing.

The shape follows the existing `job()` boundaries. `job()` already marks where one job ends and the next starts, and it already computes the new message count through `heard` and `messages()`. I give each job a small record holding its name, its start time, the number of messages the game received during it, how many waits it made, and a list of misses. `job()` closes the previous record before moving `heard` forward, then opens a new one.

`waitFor` becomes an instance method so it can reach the current record. It numbers its waits within the job and, on deadline or interrupt, notes "wait N not met within 20 s" or "wait N interrupted" against that job. It also prints the note at once under the label "missed". The loop keeps the same timing: it checks the condition, then the clock, then idles the looper and sleeps 20 ms. The only difference is that the deadline exit is now an explicit branch that records the miss before returning.

I considered giving `waitFor` a description argument, such as the text of the condition. That would touch every call site across the whole run. Numbering the waits within each job identifies them well enough. The Fyber rewarded-video job, for instance, has its request wait as wait 1, the wait inside `showAndTap` as wait 2, and the reward wait as wait 3, all in source order.

I also considered throwing from `waitFor` immediately. That would stop the run at the first miss and hide whether later, independent jobs work, such as the device-id file or the Chartboost reward. It would also skip stopping the three loopback servers. Recording the miss and failing once at the end keeps the full printout. Because the report runs after `upload.stop()`, `service.stop()` and `adServer.stop()`, the servers are stopped whenever the run reaches the end. A job that crashes mid-way still skips the stops, as it does today, but its cause is now printed just above the crash.

For the banner, I keep the value from `poll` as an `Object`. If it is a `BannerAd`, the same "BannerAd" line prints exactly as before. Otherwise I note "no callback within 20 s" for null, or "callback gave " followed by whatever arrived for an `AdFormat` or `RequestError`. I print the value under the same "BannerAd" label so the output keeps its shape. The comment about poll returning null after 20 seconds stays true. The final `job("done")` still prints the messages heard during the fetch.

The report goes in its own method called after the servers stop. It closes the last record, which belongs to "done", prints a "== report" heading, and then prints one line per job in the existing `print` format. Each line shows the message count, the number of waits and the elapsed milliseconds, for example "FacebookShare: 1 messages, 1 waits, 45 ms". Every miss is collected as "job: what". If any exist, an AssertionError is thrown that names their count and lists them all. The "done" row shows zero waits, because no `waitFor` runs after `job("done")`.

Take a FacebookShare run where the share call never logs a "Unity" message. Today `waitFor` loops until the deadline, returns, the composer line prints, and the run ends green. With the change, "missed: wait 1 not met within 20 s" appears before the composer line. The report shows "FacebookShare: 0 messages, 1 waits, …". The run fails with "1 job(s) came up empty: [FacebookShare: wait 1 not met within 20 s]".

Now take a banner fetch where the ad server replies but mediation calls `onAdNotAvailable`. Today the cast throws a ClassCastException and the servers are never stopped. With the change, "missed: callback gave" followed by the format's text is printed, then "BannerAd:" with the same text. The run continues to "done", stops the servers, and fails listing "Banner fetch: callback gave …". A successful run prints exactly the lines it prints today, plus the report block, and passes.

A few edge cases need care. `current()` relies on `job()` having run once before any wait. That holds, because `job("FacebookShare")` comes before the first `waitFor`. `showAndTap` is already an instance method, so its call to the now non-static `waitFor` still compiles. On interrupt I do not restore the interrupt flag. Restoring it would make every later sleep, and the banner `poll`, fail at once, turning one miss into a cascade. The heard field's comment still holds, because only `job()` moves `heard`. The header comment needs one more sentence describing the report. The `waitFor` comment about returning quietly is false after this and must be rewritten.

The run itself pins the behaviour down. A green run now means every wait was satisfied and the banner fetch produced a `BannerAd`. Breaking a reply on purpose, such as removing the "levelComplete" entry from the events map, should produce a "missed" line in trackEvent and a failing report that names that job and wait.

@@ -5,7 +5,9 @@
  * the main looper until a condition holds. Log entries tagged "Unity" count as messages the game
  * received, and the heard counter is shared by job, waitFor conditions and showAndTap to tell new
  * messages from ones already printed. The jobs must keep their order because later ones reuse the
- * sdk, gameData, wallet and fyber objects made by earlier ones.
+ * sdk, gameData, wallet and fyber objects made by earlier ones. A wait that runs out, or a banner
+ * fetch that brings no ad, is printed at once and noted against its job; after the servers stop,
+ * a report lists every job and the run fails if any job came up empty.
  */
 package com.quavoro.gif;
 
@@ -61,6 +63,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -84,6 +87,23 @@
 	 * began.
 	 */
 	private int heard = 0;
+
+	/** What one job heard and how its waits ended, collected for the report at the end of run. */
+	private static final class JobRecord {
+		final String name;
+		final long started = System.currentTimeMillis();
+		long finished;
+		int messages;
+		int waits;
+		final List<String> misses = new ArrayList<>();
+
+		JobRecord(String name) {
+			this.name = name;
+		}
+	}
+
+	/** One record per job() call, in run order; the last one belongs to the job now running. */
+	private final List<JobRecord> records = new ArrayList<>();
 
 	/**
 	 * The reply maps are filled after the servers receive them, so each job registers its replies
@@ -297,8 +317,16 @@
 		// The operation is started only after the placement id and callback are set on the
 		// builder.
 		new BannerFetchOperation(builder).start(game);
-		BannerAd banner = (BannerAd) outcome.poll(20, TimeUnit.SECONDS);
-		print("BannerAd", banner.getOffer().getNetworkName() + " " + banner.getBannerWrapper().getContent() + " " + banner.getBannerWrapper().getMediationOptions());
+		Object fetched = outcome.poll(20, TimeUnit.SECONDS);
+		if (fetched instanceof BannerAd) {
+			BannerAd banner = (BannerAd) fetched;
+			print("BannerAd", banner.getOffer().getNetworkName() + " " + banner.getBannerWrapper().getContent() + " " + banner.getBannerWrapper().getMediationOptions());
+		} else {
+			// Nothing arrived in time, or onAdNotAvailable or onRequestError answered instead of
+			// onAdAvailable. Either way the fetch came up empty.
+			missed(current(), fetched == null ? "no callback within 20 s" : "callback gave " + fetched);
+			print("BannerAd", String.valueOf(fetched));
+		}
 		// This last job() prints the messages heard during the banner fetch.
 		job("done");
 
@@ -306,6 +334,8 @@
 		upload.stop();
 		service.stop();
 		adServer.stop();
+		// The report comes after the servers stop, so a failing run still releases them.
+		report();
 	}
 
 	/** Opens the ad as FyberActivity does; the user taps through it and its result goes back. */
@@ -370,25 +400,77 @@
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity").subList(heard, messages())) {
 			print("game received", item.msg);
 		}
+		closeJob();
 		heard = messages();
+		records.add(new JobRecord(name));
 		System.out.println("== " + name);
+	}
+
+	/** Fills in the running job's message count and end time; heard must not have moved yet. */
+	private void closeJob() {
+		if (!records.isEmpty()) {
+			JobRecord last = current();
+			last.messages = messages() - heard;
+			last.finished = System.currentTimeMillis();
+		}
+	}
+
+	private JobRecord current() {
+		return records.get(records.size() - 1);
+	}
+
+	/** Notes what came up empty against the job and prints it at once. */
+	private static void missed(JobRecord job, String what) {
+		job.misses.add(what);
+		print("missed", what);
+	}
+
+	/**
+	 * Prints one line per job with the messages the game received during it, its waits and its
+	 * running time, then fails the run naming every miss of every job.
+	 */
+	private void report() {
+		closeJob();
+		System.out.println("== report");
+		List<String> failures = new ArrayList<>();
+		for (JobRecord job : records) {
+			print(job.name, job.messages + " messages, " + job.waits + " waits, " + (job.finished - job.started) + " ms");
+			for (String miss : job.misses) {
+				failures.add(job.name + ": " + miss);
+			}
+		}
+		if (!failures.isEmpty()) {
+			throw new AssertionError(failures.size() + " job(s) came up empty: " + failures);
+		}
 	}
 
 	private static void print(String what, String value) {
 		System.out.println("   " + what + ": " + value);
 	}
 
-	private static void waitFor(BooleanSupplier condition) {
-		// The deadline is 20 seconds, so with 20 ms sleeps there are roughly 1000 rounds. waitFor
-		// returns quietly on timeout or interrupt, and callers do not check which happened.
+	/**
+	 * Spins the main looper until the condition holds. Waits are numbered within their job. A wait
+	 * that runs out or is interrupted is noted against the running job and printed at once, so
+	 * the cause shows even if a later line of that job then fails.
+	 */
+	private void waitFor(BooleanSupplier condition) {
+		JobRecord job = current();
+		job.waits++;
+		int number = job.waits;
+		// The deadline is 20 seconds, so with 20 ms sleeps there are roughly 1000 rounds.
 		long end = System.currentTimeMillis() + 20000;
-		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+		while (!condition.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end) {
+				missed(job, "wait " + number + " not met within 20 s");
+				return;
+			}
 			// Idling the main looper runs posted work, such as AsyncTask onPostExecute, which
 			// would otherwise never execute between checks.
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
+				missed(job, "wait " + number + " interrupted");
 				return;
 			}
 		}
